Asset config files are read by matching element names exactly, including the namespace prefix. The factory is not namespace-aware, so a file that binds the same namespace to another prefix, or to the default namespace, yields no assets, no names and no connection settings. The lookups already have a fallback search for when nothing matches, but it only repeats the same exact-name search lower in the tree and never finds anything new. When no element matches exactly, the lookups should match the element name while ignoring its namespace prefix. Exact matches must still take precedence.

The three lookups here all compare names as written. `getChildElementValue` compares `childElementName` with `getNodeName()` of each direct child. `getNodes` and `getChildElementNodes` use `getElementsByTagName`, which the DOM matches against the qualified tag name. The factory is not set up to be namespace-aware, so the prefix is part of that name. Callers ask for names such as "ns2:name", "ns2:connectionConfig" and "ns2:channel", and also for unprefixed names such as "headers" and "method". They only work while every file uses exactly those prefixes.

Both `getNodes` and `getChildElementNodes` contain a second search that runs when the first finds nothing. It looks like an attempt to be more forgiving, but it cannot succeed. `getElementsByTagName` already searches every descendant, so if the name is absent below a node it is absent below each of its children. The recursion calls `getChildElementNodes` on each child in turn. For an element that call always returns a non-null, possibly empty list, so the loop breaks at the first element child and hands back an empty list. The existing comment says as much. In practice the fallback never changes the result: a missing name gives an empty `NodeList`.

I want that fallback to do useful work. When the exact name finds nothing, the lookups should look for elements whose name matches once the namespace prefix is dropped on both sides. With "ns2:connectionConfig" the local part is "connectionConfig". It should then match `<ns3:connectionConfig>`, `<connectionConfig>` or `<ns2:connectionConfig>`. A request for "method" should likewise match `<ns2:method>`.

I considered making the factory namespace-aware and using `getElementsByTagNameNS` or `getLocalName`. That changes what `getNodeName` and `getElementsByTagName` see for every caller. Callers also pass prefixed names and no namespace URI, so there would be no URI to ask for. Keeping the parse as it is and comparing on the text after the first colon is more local, and it leaves the exact path untouched.

For the list lookups I need a `NodeList` built from my own matches. I plan a small private class backed by a `List<Node>` that implements `item` and `getLength`. Following the DOM contract, `item` returns null for an index out of range. Callers use `.item(0)` on the result of `getChildElementNodes`, so that behaviour matters when the list is empty. A private recursive collector walks child nodes in document order and adds an element before descending into it, the same pre-order that `getElementsByTagName` uses. It only descends into element nodes. For `getNodes` I start the walk at the document itself, so the root element can match, as it can for `Document.getElementsByTagName`. For `getChildElementNodes` I start at the parent element, which is not included, matching `Element.getElementsByTagName`. The helper returns null when nothing matches. The calling code then keeps the empty list it already got, so "nothing found" still gives an empty list rather than null. `getChildElementNodes` still returns null for null or non-element input, and `getNodes` still returns null when parsing fails.

`getChildElementValue` needs the same rule but keeps its direct-children scope. I restructure the loop to check the node type first. An exact name match returns immediately, as today. Otherwise I remember the first direct child whose local part matches. After the loop, and only if no exact match was found, I take that child's text. An exact match therefore wins even when a prefix-only match comes earlier among the siblings. The comment saying that "p:name" does not match "name" becomes false, so I rewrite it. I also update the method header comments, and drop the remark about the caller's loop moving to the next sibling, since that loop disappears.

Here are two examples. Suppose a streaming provider file declares its namespace as ns3 and contains `<ns3:streamingProvider><ns3:name>feed</ns3:name><ns3:connectionConfig>…</ns3:connectionConfig></ns3:streamingProvider>`. Today `getChildElementValue(assetElement, "ns2:name")` returns null. `getChildElementNodes(assetElement, "ns2:connectionConfig")` returns an empty list, and `.item(0)` on it is null. With the change the first returns "feed" and the second returns a one-element list holding the `ns3:connectionConfig` element. Now take a file that uses ns2 exactly. `getElementsByTagName` finds the elements, the fallback is never entered, and the result is the same live `NodeList` object as before.

There are edge cases. A requested name without a colon is its own local part, so "header" matches "ns2:header" as well as "header". `indexOf(':')` takes the text after the first colon. Namespace-well-formed names have at most one, so that is enough. A null requested name makes the helper return null at once rather than throwing. `getChildElementValue` already guards against null before doing anything. In `getNodes` any failure is swallowed anyway. A fallback could in principle gather elements from unrelated namespaces that share a local name, but it only runs when the exact search found nothing. Files that already work are never affected.

Callers will notice one thing: lookups that used to come back empty or null for a differently prefixed file now return data. That is the point of the change. Return types and public method names stay the same, so every existing call keeps compiling.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. The helpers and the list class are private, so nothing outside gains a new dependency.

A test should parse small XML strings written to temporary files. It should check that an exact prefix still matches, and that a different prefix and a missing prefix both match through the fallback, in document order. It should confirm that an exact match beats an earlier sibling matching only by local name in `getChildElementValue`. It should check that `getChildElementNodes` on a node with no match returns an empty list whose `item(0)` is null. Finally it should check that a root element whose tag differs only by prefix is found by `getNodes`.

@@ -1,6 +1,8 @@
 package com.zallador.cloudstreams.deployer.ns.assets.rt.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,7 @@
 public class CloudStreamsConfigDataAccessor {
 	/*
 	 * Gets and returns the text value of a specified child element of a specified parent element.
+	 * An exact name match is preferred; otherwise the first child whose name matches regardless of namespace prefix is used.
 	 * Returns null if the specified child element-node is not found as a child node under the specified parent-node
 	 * */
 	public static String getChildElementValue(Node parentNode, String childElementName)
@@ -23,18 +26,30 @@
 		String childNodeValue = null;
 		if(childElementName != null)
 		{
+			String localName = getLocalPart(childElementName);
+			Node prefixIndependentMatch = null;
 			NodeList childNodes = parentNode.getChildNodes();
 			for (int i = 0;i < childNodes.getLength();i++)
 			{
 				Node childNode = childNodes.item(i);
-				// Only direct children are checked, and getNodeName includes any namespace prefix,
-				// so "p:name" does not match "name". getTextContent joins the text of all
+				// Only direct children are checked. getTextContent joins the text of all
 				// descendants.
-				if(childElementName.equals(childNode.getNodeName()) && childNode.getNodeType() == Node.ELEMENT_NODE)
+				if(childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
-					childNodeValue = childNode.getTextContent();					
-					break;
+					if(childElementName.equals(childNode.getNodeName()))
+					{
+						childNodeValue = childNode.getTextContent();
+						break;
+					}
+					if(prefixIndependentMatch == null && localName.equals(getLocalPart(childNode.getNodeName())))
+					{
+						prefixIndependentMatch = childNode;
+					}
 				}
+			}
+			if(childNodeValue == null && prefixIndependentMatch != null)
+			{
+				childNodeValue = prefixIndependentMatch.getTextContent();
 			}
 		}
 		return childNodeValue;
@@ -42,7 +57,7 @@
 	
 	/*
 	 * Parses the given XML file and returns the node(element) list of the specified element name,
-	 * searching the child elements when none is found at document level.
+	 * matching names regardless of namespace prefix when none matches the name exactly.
 	 * Returns null if the file cannot be parsed.
 	 * */	
 	public static NodeList getNodes(File assetConfigFile, String assetNodeName) {
@@ -61,19 +76,11 @@
 			elementsByTagName = doc.getElementsByTagName(assetNodeName);
 			if(elementsByTagName == null || elementsByTagName.getLength() == 0 )
 			{
-				NodeList documentChildNodes = doc.getChildNodes();
-				if(documentChildNodes != null && documentChildNodes.getLength() > 0)
+				NodeList prefixIndependentMatches = getElementsByLocalName(doc, assetNodeName);
+				if(prefixIndependentMatches != null)
 				{
-					for(int i = 0;i < documentChildNodes.getLength();i++)
-					{
-						Node documentChildNode = documentChildNodes.item(i);
-						elementsByTagName = getChildElementNodes(documentChildNode, assetNodeName);
-						if(elementsByTagName != null)
-						{
-							break;
-						}
-					}
-				}	
+					elementsByTagName = prefixIndependentMatches;
+				}
 			}
 		} catch (Exception e) {		
 			
@@ -85,38 +92,95 @@
 	
 	/*
 	 * Gets and returns the node(element) list of the specified element name below a parent element-node,
-	 * searching its child elements when none is found directly.
+	 * matching names regardless of namespace prefix when none matches the name exactly.
 	 * Returns null if the specified parent node is null or not an element
 	 * */
 	public static NodeList getChildElementNodes(Node parentNode, String childElementName)
 	{
 		NodeList elementsByTagName = null; 
-		// Null and non-element nodes yield null, which makes the caller's loop move on to the next
-		// sibling.
+		// Null and non-element nodes yield null.
 		if(parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE)
 		{
 			Element parentNodeEle = (Element)parentNode;
 			elementsByTagName = parentNodeEle.getElementsByTagName(childElementName);
 			if(elementsByTagName == null || elementsByTagName.getLength() == 0 )
 			{
-				NodeList elementChildNodes = parentNode.getChildNodes();
-				if(elementChildNodes != null && elementChildNodes.getLength() > 0)
+				NodeList prefixIndependentMatches = getElementsByLocalName(parentNode, childElementName);
+				if(prefixIndependentMatches != null)
 				{
-					for(int i = 0;i < elementChildNodes.getLength();i++)
-					{
-						Node elementChildNode = elementChildNodes.item(i);
-						// An element child always returns a list, possibly empty, so the loop
-						// stops at the first element child.
-						elementsByTagName = getChildElementNodes(elementChildNode, childElementName);
-						if(elementsByTagName != null)
-						{
-							break;
-						}
-					}
+					elementsByTagName = prefixIndependentMatches;
 				}
 			}
 		}
 		return elementsByTagName;
 	}
 
+	/*
+	 * Returns the part of a qualified element name after its namespace prefix,
+	 * or the name itself if it has no prefix.
+	 * */
+	private static String getLocalPart(String elementName)
+	{
+		if(elementName == null)
+		{
+			return null;
+		}
+		int colonIndex = elementName.indexOf(':');
+		return colonIndex >= 0 ? elementName.substring(colonIndex + 1) : elementName;
+	}
+
+	/*
+	 * Gets and returns the elements below the specified node, in document order, whose name matches
+	 * the specified element name regardless of namespace prefix.
+	 * Returns null if no such element is found
+	 * */
+	private static NodeList getElementsByLocalName(Node parentNode, String elementName)
+	{
+		String localName = getLocalPart(elementName);
+		if(localName == null)
+		{
+			return null;
+		}
+		List<Node> matchingElements = new ArrayList<Node>();
+		collectElementsByLocalName(parentNode, localName, matchingElements);
+		return matchingElements.isEmpty() ? null : new ElementList(matchingElements);
+	}
+
+	private static void collectElementsByLocalName(Node parentNode, String localName, List<Node> matchingElements)
+	{
+		NodeList childNodes = parentNode.getChildNodes();
+		for (int i = 0;i < childNodes.getLength();i++)
+		{
+			Node childNode = childNodes.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if(localName.equals(getLocalPart(childNode.getNodeName())))
+				{
+					matchingElements.add(childNode);
+				}
+				collectElementsByLocalName(childNode, localName, matchingElements);
+			}
+		}
+	}
+
+	private static class ElementList implements NodeList
+	{
+		private final List<Node> elements;
+
+		ElementList(List<Node> elements)
+		{
+			this.elements = elements;
+		}
+
+		public Node item(int index)
+		{
+			return (index >= 0 && index < elements.size()) ? elements.get(index) : null;
+		}
+
+		public int getLength()
+		{
+			return elements.size();
+		}
+	}
+
 }
